The text editor closes immediately when the back arrow or the system back key is pressed, so anything typed is silently lost, including long descriptions of up to 500 characters. If the text differs from what the screen opened with, the user should be asked to confirm before it is thrown away. Untouched input should still close at once.

Today the im_back branch of OnClick calls finish() straight away. onBackPressed calls super.onBackPressed() and then applies the push_bottom transition. Neither path looks at et_input. Text is only handed back through the re_save branch, or for type 1 after the upload succeeds. Typing a job description and then tapping back by mistake drops all of it with no warning. The screen is used for free-text fields as well as short names, so this matters most for the long ones.

I want one check shared by both exit paths. hasUnsavedChanges compares the current trimmed text with the prefilled content, treating a null content as an empty string. showDiscardDialog shows an AlertDialog with a cancel button and a confirm button. The confirm button calls finish(). The overridden finish() already applies the push_bottom pair, so the closing animation is the same as before. In onBackPressed the check runs before super.onBackPressed(). When there are no changes, the existing call and the transition override run exactly as now. I considered sending im_back through onBackPressed so only one path exists. I rejected that because it changes the back arrow's behaviour in other ways. Calling the same two helpers from both places is simpler to follow.

I trim both sides on purpose. The re_save branch trims before it decides anything, so leading or trailing spaces never change what would be saved. Asking for confirmation over them would be noise. Content is put into et_input with setText before setFilters runs. The length filter therefore does not shorten the prefill, and an untouched field equals content exactly.

Some examples. With content "张三" and the field edited to "张三丰", pressing back currently closes the screen and loses the edit. With the new check it shows the dialog. With content absent and an empty field, both versions close immediately. With content "abc" and the field "abc ", both trimmed values are "abc", so nothing is asked and the screen closes as today. Cancelling the dialog leaves the screen, the text and the focus as they are.

Result codes do not change. Discarding goes through finish() without setResult, just like the old back path. BossUserInfoActivity opens this screen with request code 101 and still gets the same cancelled result when the user leaves without saving. Save, retry and the keyboard handling are untouched. The new dialog needs imports for AlertDialog and DialogInterface. A test should check several cases. An unchanged prefill and a whitespace-only change both close without a dialog. A real change shows the dialog on both the arrow and the back key. Confirming finishes the activity with no result set.

@@ -9,6 +9,8 @@
  */
 package com.lorleria.catering.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -238,7 +240,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // Asks before throwing away typed text; untouched input closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_save:
                 if (isLoad) {
@@ -324,8 +331,37 @@
 
     }
 
+    /**
+     * True when the field differs from the prefilled content, ignoring leading and trailing
+     * whitespace, so an untouched screen closes without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !et_input.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Asks whether to drop the typed text; confirming closes the screen through finish.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
 
         // Uses the same push_bottom pair on the back-key path as finish does.
